A marker beacon time slice holds the bearing of the beacon's axis and the magnetic variation at the site, but only as two separate numbers. Anyone who needs the axis relative to magnetic north has to combine them by hand, and can easily get the sign or the wrap around north wrong.

Let users read and set the axis bearing as a magnetic bearing, in degrees from 0 up to but not including 360. Reading gives null when either value is missing. Setting without a known variation is refused, and setting null clears the bearing. The stored properties stay as they are.

The slice treats axisBearing as a plain Double that goes in and out through ValBearingType, and magneticVariation as another property next to it. Nothing connects the two. Neither description says which north the bearing refers to or which sign the variation carries, so a caller who wants a magnetic bearing has to settle both questions alone and then do the arithmetic. That is the gap: the data is all on one object, but its combined meaning is not.

The arithmetic is short but easy to get wrong. With east positive, magnetic is true minus variation. Take an axis bearing of 2 and a variation of 5: today a caller reads 2 and 5, and a plain subtraction yields -3, which is not a usable bearing. The new getter returns 357 for that pair. In the other direction, a magnetic value of 357 with the same variation sums to 362, and the new setter stores 2. An axis bearing of 90 with a variation of -10 gives 100, which shows that a westerly variation raises the magnetic figure.

I prefer a derived accessor pair to a new data property. The property descriptors here are tied to the declared properties of the data type, so a further one would touch the model and what gets written out, for a number that follows entirely from two others. Storing it would also let it drift from its sources. Computing it on each read means a later change of variation shows up at once, and the documentation has to say so, because someone who sets a magnetic bearing and then alters the variation will read back a different magnetic bearing while the stored axis stays put.

Changing what the existing axis bearing accessors return is not an option. Code that sets or reads that property today must keep getting the same number, and the stored meaning must not move. The symbol provider works with marker beacon slices too, and it probably reads the stored values as they are. So the new pair goes through the existing accessors and leaves their bodies alone; only the descriptions of axisBearing and magneticVariation gain a sentence about the reference.

Missing values need a clear answer. For reading, null fits, since it already is the natural way for a Double property to say that nothing is there, and assuming a variation of zero would silently pass a true bearing off as a magnetic one. A slice that carries only changed values may well lack one of the two, so null should be expected in ordinary data and not treated as a fault.

For writing, a missing variation is different: the caller hands over a number that cannot be converted, and dropping it or storing it unconverted would both lose information quietly. I throw an IllegalStateException there, before anything is written. Null is handled first, so clearing the bearing works whether or not a variation is present, and it takes the same path as passing null to the existing setter.

Both directions need the same wrap, so one private helper does it. A single remainder is not enough, because in Java -3 % 360 stays -3; adding 360 and taking the remainder again gives 357. The second remainder also turns a full 360 into 0, so an axis of 360 with zero variation reads as 0. The one point I still want checked against the schema is the convention itself: that the axis bearing refers to true north and that easterly variation is positive. I believe both hold, and writing them into the descriptions makes the assumption open to review.

Tests should pin down the two pairs above in both directions, the negative variation, the 360 case, null from the getter with each input missing in turn, and null passed to the setter without a variation. One more should confirm that a refused call leaves the earlier axis bearing untouched. Comparisons on fractional degrees need a small tolerance, since the conversion adds and subtracts doubles and a round trip may differ in the last digits.

@@ -38,6 +38,9 @@
  * Property "axisBearing" (AXIS_BEARING_PROPERTY) is of type Double.
  * Property "auralMorseCode" (AURAL_MORSE_CODE_PROPERTY) is of type String.
  * Property "extension" (EXTENSION_PROPERTY) is a list of {@link TLcdAIXM51AbstractExtension}.
+ *
+ * The axis bearing can also be read and set relative to magnetic north, see
+ * {@link #getMagneticAxisBearing()} and {@link #setMagneticAxisBearing(Double)}.
  */
 public class TLcdAIXM51MarkerBeaconTimeSlice extends TLcdAIXM51AbstractNavaidEquipmentTimeSlice {
 
@@ -237,7 +240,8 @@
   }
 
   /**
-   * The value of property "magneticVariation".
+   * The value of property "magneticVariation", in degrees, positive when magnetic north lies east
+   * of true north.
    * @return the role
    */
   @Override
@@ -426,7 +430,8 @@
   }
 
   /**
-   * The value of property "axisBearing".
+   * The value of property "axisBearing", in degrees relative to true north. Use
+   * {@link #getMagneticAxisBearing()} for the bearing relative to magnetic north.
    * @return the role
    */
   public Double getAxisBearing() {
@@ -441,6 +446,44 @@
   public void setAxisBearing( Double aValue ) {
     // This writes through ValBearingType index 0, matching getAxisBearing.
     TLinAssociationClassUtil.setRole( this, AXIS_BEARING_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ValBearingType.getProperties().get(0), aValue );
+  }
+
+  /**
+   * The axis bearing relative to magnetic north. It is derived from the properties "axisBearing"
+   * and "magneticVariation" on each call, so it changes when either of them changes.
+   * @return the bearing in degrees, from 0 up to but not including 360, or <code>null</code> if
+   *         the axis bearing or the magnetic variation is not set
+   */
+  public Double getMagneticAxisBearing() {
+    Double axisBearing = getAxisBearing();
+    Double magneticVariation = getMagneticVariation();
+    if ( axisBearing == null || magneticVariation == null ) {
+      return null;
+    }
+    return normalizeBearing( axisBearing - magneticVariation );
+  }
+
+  /**
+   * Sets the property "axisBearing" from a bearing relative to magnetic north, using the current
+   * value of the property "magneticVariation".
+   * @param aValue the magnetic bearing in degrees, or <code>null</code> to clear the axis bearing
+   * @throws IllegalStateException if a bearing is given while the magnetic variation is not set
+   */
+  public void setMagneticAxisBearing( Double aValue ) {
+    if ( aValue == null ) {
+      setAxisBearing( null );
+      return;
+    }
+    Double magneticVariation = getMagneticVariation();
+    if ( magneticVariation == null ) {
+      throw new IllegalStateException( "Cannot set a magnetic axis bearing: the magnetic variation is not set" );
+    }
+    setAxisBearing( normalizeBearing( aValue + magneticVariation ) );
+  }
+
+  private static double normalizeBearing( double aBearing ) {
+    // The remainder keeps the sign of its left operand, so negative bearings need the extra turn.
+    return ( aBearing % 360.0 + 360.0 ) % 360.0;
   }
 
   /**
